When several rows are selected, the transfer action stops at the first row that fails. A row without NUNOTAORIG, or any error inside the automations, aborts the run. Rows before it are already processed and rows after it are never touched. The screen still shows the generic success message.

Users want an opt-in way to keep going past failing rows. It is turned on by setting the action parameter IGNORAERROS to "S". The return message should then say how many rows succeeded and list each failed NUNOTAORIG with its error. Without the parameter, behaviour stays exactly as today.

Today doAction opens a Jape session and a JDBC session, then walks the selected rows. For each row it builds the "NUNOTAORIG=..." filter, hands the raw field to AutomationsHelper in "MA" mode and calls analizeBuild. Nothing in the loop catches anything. The first row that throws ends the loop and the finally block closes the sessions. The same finally block sends ret, which was set to "Ação executada com sucesso." at the top of that failing iteration, and the exception travels on to the caller. In a batch of twenty rows where the fifth fails, the first four are done, the remaining fifteen are silently skipped, and the user has to work out which rows those were.

The cause is simply that every row shares one all-or-nothing path. The comment on the value line already admits it: a row without NUNOTAORIG fails at the toString after earlier rows were already processed. I don't want to change that default. Some users may rely on the hard stop, and the exception is how the platform reports the problem. So this becomes an option. The class already reads "S"/not-"S" flags from ContextoAcao through getParam, as seqAenviar does for RELATORIO0..10. I follow the same convention with a parameter named IGNORAERROS, read once into a boolean by a small private helper. Only the exact value "S" turns it on.

Inside the loop I wrap everything from the entity name through analizeBuild in a single try. A successful pass increments a counter. The catch rethrows when the option is off, so the old path is kept exactly: same exception, same propagation, and the finally still sends "Ação executada com sucesso.". When the option is on, the catch records the row's NUNOTAORIG together with the error text and moves on. I considered pulling the body into its own method. That moves just as many lines and splits the explanatory comments away from the loop for no real gain, so wrapping in place is clearer.

NullPointerException usually has no message. For that case I fall back to e.toString(), so the user sees the exception type instead of a bare "null". The NUNOTAORIG part is plain string concatenation of the field object, so a missing value prints as "null". That is accurate for that row.

After the loop, when the option is on, ret is replaced by a summary built in its own private method. It gives the success count and, if any rows failed, a count of failures followed by one line per failure. Keeping it separate keeps doAction readable and puts the text in one place. The finally block is untouched, so the summary reaches the screen through the same setMensagemRetorno call.

Example: three rows with NUNOTAORIG 1500, no value, and 1600. Today, 1500 is processed, the second row throws NullPointerException at the toString, 1600 is never processed, and the exception propagates. Without the parameter the new code does the same. With IGNORAERROS = "S", 1500 and 1600 are both processed. The message reads "Ação executada. 2 registro(s) processado(s) com sucesso." followed by "1 registro(s) com erro:" and "null: java.lang.NullPointerException". A batch where every row succeeds gives just the first sentence with the full count.

There are edge cases. With the option on and no rows selected, the message becomes the summary with zero processed instead of the empty string, which is more informative. A failure inside analizeBuild may leave partial work for that row. The helper probably manages its own persistence, since doAction opens no transaction around it, but that still has to be checked. The option does not roll anything back. It only stops one bad row from blocking the rest. Failures outside the loop, such as opening the JDBC session, are not caught, so they still propagate in both modes.

Comments that become false need updating. The note above the ret reset says the exception always propagates; it now does so only without the option. The class header describes the per-row loop and the parameters the class reads, so it should mention IGNORAERROS as well. The new local variables in doAction are the flag, the counter and an ArrayList of failure lines. ArrayList is already imported for getEmails, so no new import is needed.

Tests should cover three things. First, without the parameter, a failing row still throws and later rows are not processed. Second, with "S", every row is attempted, the count matches the successful rows, and each failed NUNOTAORIG appears once in the message. Third, a value other than "S", such as "s" or "N", behaves as if the option were absent.

Nothing else in the file changes: the printing and WMS helpers, seqAenviar and getEmails keep their behaviour, and doAction keeps its signature.

@@ -5,7 +5,8 @@
  * closed in the finally block, which also sets the return message. The class also holds private
  * helpers. Two print a report or a native note, each inside its own transaction. Two check WMS,
  * confirmation and conference state before emission. Two turn the RELATORIO0..RELATORIO10 and
- * EMAILS parameters into a list.
+ * EMAILS parameters into a list. With the IGNORAERROS parameter set to "S", a failing row is
+ * recorded and the loop goes on, and the message summarises successes and failures.
  */
 package br.com.meldaria.movautomaticos;
 
@@ -40,6 +41,11 @@
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbcWrapper = null;
         String ret = "";
+        // With the IGNORAERROS parameter set to "S", a failing row is recorded and the loop moves
+        // on to the next one instead of stopping the whole action.
+        boolean continuaEmErro = continuaEmErro(c);
+        int processados = 0;
+        ArrayList<String> falhas = new ArrayList<String>();
         try {
             // The Jape session is opened before the JDBC session and closed after it in the
             // finally block, so the two nest.
@@ -59,33 +65,49 @@
             // ---------------------------------------
             for (Registro r : registros) {
                 // Reset on every row, but since setMensagemRetorno runs in finally it is also sent
-                // when a row throws; the exception still propagates to the caller.
+                // when a row throws; without IGNORAERROS the exception still propagates to the
+                // caller, with it the failure is recorded and the next row is processed.
                 ret = "Ação executada com sucesso.";
 
                 // ---------------------------------------
                 // Processa Operações de Transferência
                 // ---------------------------------------
-                String entityName = "AD_CABTRANSF";
-                // Builds the filter as text, e.g. NUNOTAORIG 1500 gives "NUNOTAORIG=1500". A row
-                // without NUNOTAORIG fails at the toString on the value line below, after earlier
-                // rows were already processed.
-                String queryPk = "NUNOTAORIG=" + r.getCampo("NUNOTAORIG");
-                String fieldKey = "NUNOTAORIG";
-                // The raw field object is handed to the helper as the key value, without
-                // conversion.
-                Object fieldValue = r.getCampo("NUNOTAORIG");
-                BigDecimal value = BigDecimalUtil.valueOf(r.getCampo("NUNOTAORIG").toString());
-                
-                // ---------------------------------------
-                // Chama as automações do MA utilizando o Helper
-                // ---------------------------------------
-                AutomationsHelper automations = new AutomationsHelper(entityName, queryPk, "MA");
-                automations.setFieldKey(fieldKey);
-                automations.setValueKey(fieldValue);
-                // Called after both setters so the helper already knows the key field and its
-                // value when it builds and runs the automations.
-                automations.analizeBuild();
-
+                try {
+                    String entityName = "AD_CABTRANSF";
+                    // Builds the filter as text, e.g. NUNOTAORIG 1500 gives "NUNOTAORIG=1500". A row
+                    // without NUNOTAORIG fails at the toString on the value line below, after earlier
+                    // rows were already processed.
+                    String queryPk = "NUNOTAORIG=" + r.getCampo("NUNOTAORIG");
+                    String fieldKey = "NUNOTAORIG";
+                    // The raw field object is handed to the helper as the key value, without
+                    // conversion.
+                    Object fieldValue = r.getCampo("NUNOTAORIG");
+                    BigDecimal value = BigDecimalUtil.valueOf(r.getCampo("NUNOTAORIG").toString());
+                    
+                    // ---------------------------------------
+                    // Chama as automações do MA utilizando o Helper
+                    // ---------------------------------------
+                    AutomationsHelper automations = new AutomationsHelper(entityName, queryPk, "MA");
+                    automations.setFieldKey(fieldKey);
+                    automations.setValueKey(fieldValue);
+                    // Called after both setters so the helper already knows the key field and its
+                    // value when it builds and runs the automations.
+                    automations.analizeBuild();
+                    processados++;
+                } catch (Exception e) {
+                    // Without the option the first failure still stops the action, as before.
+                    if (!continuaEmErro) {
+                        throw e;
+                    }
+                    String erro = e.getMessage() != null ? e.getMessage() : e.toString();
+                    falhas.add(r.getCampo("NUNOTAORIG") + ": " + erro);
+                }
+
+            }
+
+            // With the option, the message tells how many rows ran and which ones failed.
+            if (continuaEmErro) {
+                ret = montaResumo(processados, falhas);
             }
             
         } finally {
@@ -94,6 +116,23 @@
             // Runs even after an exception, so the screen always receives a message.
             c.setMensagemRetorno(ret);
         }
+    }
+
+    // ---------------------------------------
+    // Monta a mensagem de retorno quando os erros são ignorados
+    // ---------------------------------------
+    private String montaResumo(int processados, ArrayList<String> falhas) {
+        // Gives the success count and, when some rows failed, the failure count followed by one
+        // line per failed NUNOTAORIG with its error text.
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Ação executada. ").append(processados).append(" registro(s) processado(s) com sucesso.");
+        if (!falhas.isEmpty()) {
+            resumo.append("\n").append(falhas.size()).append(" registro(s) com erro:");
+            for (String falha : falhas) {
+                resumo.append("\n").append(falha);
+            }
+        }
+        return resumo.toString();
     }
     
     // ---------------------------------------
@@ -277,6 +316,15 @@
     }
     
     // ---------------------------------------
+    // Lê o parâmetro que permite continuar após erro em um registro
+    // ---------------------------------------
+	private boolean continuaEmErro(ContextoAcao contexto)
+	{
+		// Only the exact value "S" turns the option on, as with the RELATORIO parameters.
+		return "S".equals(contexto.getParam("IGNORAERROS"));
+	}
+	
+    // ---------------------------------------
     // Monta uma lista com os relatórios marcados nos parâmetros, exemplo (0,1,2) ou ('') se nenhum
     // ---------------------------------------
 	private String seqAenviar(ContextoAcao contexto)
